The AM/ASM list response only hands back the full list of entries. Screens that want the managers for one area must loop over it and compare area names themselves. The response should be able to give the entries for a given area directly, tolerating differences in case and stray spaces.

Today the response exposes its entries only through getAmAndSMList, which returns the raw deserialized list as-is. Each AmAndSMListBean carries an area_name alongside the AM and ASM details. The obvious question a reference tool asks is "who covers this area". Answering it needs a manual loop at every call site. That loop also needs null checks, because Gson leaves the list null when the key is missing and leaves area_name null when an entry lacks it. Area names typed by a user or sent by the server may also differ in case or carry trailing spaces.

I want one lookup on the response itself that takes an area name and returns the matching entries. It should trim both sides and compare with equalsIgnoreCase. I considered a boolean check or a single-result finder, but one area can plausibly have several AMs, so a list is the honest shape. I return a fresh ArrayList rather than a filtered view, so callers can sort or change it without touching the deserialized data. That needs the ArrayList import.

Gson binds by field, not by method, so a new public method does not change how the JSON maps. The "0" key, status and amAndSMList keep deserializing exactly as before, and existing getters stay untouched. For edge cases, a null list, a null argument, a null entry or a null area_name all lead to no match rather than an exception. An empty result is an empty list, never null. A test should cover mixed case with padding, multiple matches kept in server order, and a response whose list is absent.

Take a list with two entries whose area_name values are "North Zone" and "south zone". At present a caller holding " north zone " has to walk the list and would likely miss the first entry with a plain equals. With the new lookup, passing " north zone " returns a one-element list holding the "North Zone" entry. Passing "East" returns an empty list. On a response where amAndSMList was never set, it also returns an empty list instead of failing.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMandSMListResponse {
@@ -24,6 +25,25 @@
 
     public List<AmAndSMListBean> getAmAndSMList() {
         return amAndSMList;
+    }
+
+    /**
+     * Returns the entries whose area name matches the given one, ignoring case and surrounding
+     * spaces, in list order. Gives an empty list when there are no entries or no match.
+     */
+    public List<AmAndSMListBean> getAmAndSMListForArea(String areaName) {
+        List<AmAndSMListBean> matches = new ArrayList<>();
+        if (amAndSMList == null || areaName == null) {
+            return matches;
+        }
+        String wanted = areaName.trim();
+        for (AmAndSMListBean bean : amAndSMList) {
+            if (bean != null && bean.getArea_name() != null
+                    && bean.getArea_name().trim().equalsIgnoreCase(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public int get_$0() {
